Once a payment source is chosen, the review screen starts confirming the order, but nothing stops a second confirmation. If the payment source broadcast arrives twice, the order is confirmed twice. The user can also press the next button again, open the email editor, or back out of the screen while the payment is still being processed. The screen should lock while a confirmation is running. Repeated payment sources should still be acknowledged but should not start another confirmation. Back navigation and both buttons should do nothing until the presenter reports a failure. On success the screen stays locked until it closes.

Today `paymentReceiver` reacts to every `payment_source_movie_order` broadcast the same way. It sends the `get_payment_method_success_filter` acknowledgement, shows the loading overlay and calls `presenter.confirmOrder` with the `payment_method` and `stripe_token` extras. No state records that a confirmation has already started. The click handlers `clickEditEmail` and `clickNext` also forward straight to the presenter. `onBackPressed` always calls super, which finishes the activity, and then overrides the transition.

That leaves three ways for one order to go wrong while the payment is in flight. A second payment source broadcast confirms the order again. A tap on the next button opens the payment list again, and whatever the user picks there comes back through the receiver as yet another confirmation. A back press finishes the screen while the presenter is still working, so `onConfirmOrder` later opens the success reminder on an activity that is already gone. The loading overlay is visual only. It probably covers the layout, but it does not stop the click handlers or the back key.

Here is a concrete case. Two broadcasts arrive, each with `payment_method` "card" and `stripe_token` "tok_1". Under the present lines `presenter.confirmOrder("card", "tok_1")` runs twice, and two acknowledgements go out. Under the new lines the first broadcast sets the lock and confirms once. The second still sends the acknowledgement, so the sender can close its screen as it does today, but it returns before `showLoading` and `confirmOrder`. The order is confirmed exactly once.

The state I need is a single boolean, `confirmingOrder`. It sits next to the other public fields. I keep it public like its neighbours, so tests can read it the same way they probably read the bound views. It starts false, so the first broadcast behaves exactly as it does now.

Setting and clearing it goes through one private method, `setConfirmingOrder`. Besides the flag, the method disables the next button and the email edit button while the lock is on. The next button is already bound as `nextButton`. The email edit button is only reachable through its `@OnClick` id, so I look it up with `findViewById`, which the file already uses in `init`, and guard against null in case a layout leaves it out. Disabling the views makes the lock visible and stops taps at the view level. I still check the flag in both click handlers, because the handlers are public and can be called directly, and the flag is the single source of truth.

I considered using the loading overlay itself as the lock, for example by checking whether it is showing. That mixes two concerns. The overlay is also shown while `presenter.loadUserEmail` runs from `onCreate`. Treating that as "confirming" would block the back button while the email loads, and nothing in this activity calls `hideLoading`, so the overlay's lifetime is not under this class's control. A separate flag that only the payment path sets keeps the email load unaffected.

I also considered ignoring the duplicate broadcast entirely, without acknowledging it. The acknowledgement is what the sending screen probably waits for before it closes. If I skip it for the second broadcast, that sender could stay open, or treat the missing acknowledgement as a failure. So the acknowledgement stays first and unconditional. The early return only covers the confirm step, and the comment in the receiver says so.

Deciding when the lock ends is the important part. On success, `onConfirmOrder` opens the success reminder with request code `REMINDER_MOVIE_CONFIRM_ORDER_SUCCESS`, and `onActivityResult` then calls `navigator.close()` for any result code. The order is finished at that point, so there is nothing sensible left to do on this screen. Keeping the lock on means the next button cannot start a second payment for an already paid order. So the success path does not release the lock. I say that in the javadoc of the new method, so a later reader does not think it was forgotten.

On failure the user has to be able to try again or leave. The presenter probably reports a failed confirmation through `onFail`, and an outdated app through `onAppUpdate`. Both now release the lock before delegating to the inherited handlers. `onFail` is also reached when the email load fails, before any confirmation has started. In that case `setConfirmingOrder(false)` only re-enables buttons that are already enabled, which is harmless. The javadoc over these two callbacks said only that they delegate, so I extend it to say they release the lock first.

The back path needs care in two places. `onBackPressed` now returns early while `confirmingOrder` is true. It neither finishes the activity nor overrides the transition, so the overlay and the pending confirmation stay intact. The action bar's left button calls `onBackPressed`, as the comment in `init` says, so it inherits the same behaviour with no change there; that comment remains accurate. I rewrite the javadoc over `onBackPressed` so it states the early return before the existing note about the transition following super.

Nothing else changes in the order of work in `onCreate`. The receiver is still registered last and as not exported. `init` still builds the presenter before registration, which matters because the receiver calls `presenter.confirmOrder`. `onDestroy` still unregisters the receiver. If the activity is destroyed while locked, the flag dies with it, which is fine, since a recreated activity starts a fresh review. Because `onBackPressed` now blocks finishing, destruction during confirmation should mostly come from the system rather than the user.

Some edge cases to keep in mind. A broadcast with a null intent or a foreign action still fails the existing condition and neither acknowledges nor touches the lock. An edit-email result that arrives while locked is still handled by `onActivityResult`, because the lock only blocks opening the editor, not applying a result that was already pending. That is unlikely, but it is not harmful. The `setEnabled` calls run on the main thread, since `onReceive` of a dynamically registered receiver and the view callbacks probably run there too.

Tests should check the following. Two consecutive payment broadcasts lead to one `confirmOrder` call and two acknowledgements. After the first broadcast, `clickNext` and `clickEditEmail` do not reach the presenter, `nextButton` is disabled, and `onBackPressed` leaves the activity unfinished. After `onFail`, the flag is false, the button is enabled, and a new broadcast confirms again. After `onConfirmOrder`, the flag stays true. When no payment broadcast has arrived, back, next and edit email behave exactly as before.

The bound view fields are untouched. `nextButton` keeps its binding and the click bindings still call `clickNext` and `clickEditEmail` by the same names. Code that binds or unbinds these fields keeps compiling and behaving as it does now.

@@ -105,6 +105,12 @@
      */
     public MovieOrderReviewPresenter presenter;
     public LoadingController loadingController;
+    /**
+     * True from the moment a payment source is taken up in paymentReceiver until the presenter
+     * reports a failure. While it is set, further payment sources, both click handlers and back
+     * navigation are ignored, so one order cannot be confirmed twice or abandoned half way.
+     */
+    public boolean confirmingOrder = false;
 
     /**
      * Read from intent extras in onCreate; getSerializableExtra returns null for a missing key,
@@ -116,9 +122,10 @@
 
     /**
      * Listens for the payment source picked for this order. On a matching action it first
-     * broadcasts an acknowledgement, then shows the loading overlay and asks the presenter to
-     * confirm the order. The payment method and token are read from the intent extras, and either
-     * is null if the sender left it out.
+     * broadcasts an acknowledgement; unless an order confirmation is already running, it then locks
+     * the screen, shows the loading overlay and asks the presenter to confirm the order. The
+     * payment method and token are read from the intent extras, and either is null if the sender
+     * left it out.
      */
     public BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
 
@@ -130,6 +137,13 @@
                     && intent.getAction().equals("payment_source_movie_order")) {
                 sendBroadcast(new Intent("get_payment_method_success_filter"));
 
+                // A payment source that arrives while an earlier one is still being confirmed is
+                // acknowledged above, so the sender can close, but is not confirmed a second time.
+                if (confirmingOrder) {
+                    return;
+                }
+
+                setConfirmingOrder(true);
                 showLoading();
                 presenter.confirmOrder(intent.getStringExtra("payment_method"),
                         intent.getStringExtra("stripe_token"));
@@ -218,11 +232,17 @@
 
     @OnClick(R.id.ib_movie_order_review_email_edit)
     public void clickEditEmail() {
+        if (confirmingOrder) {
+            return;
+        }
         presenter.editEmail();
     }
 
     @OnClick(R.id.btn_movie_order_review_next)
     public void clickNext() {
+        if (confirmingOrder) {
+            return;
+        }
         presenter.openPaymentList();
     }
 
@@ -246,11 +266,16 @@
     }
 
     /**
-     * The transition override must follow super, which finishes the activity, so the slide-right
-     * animation replaces the default exit animation.
+     * While an order is being confirmed the call is ignored, so the screen cannot be left before
+     * the presenter reports the result. Otherwise the transition override must follow super, which
+     * finishes the activity, so the slide-right animation replaces the default exit animation.
      */
     @Override
     public void onBackPressed() {
+        if (confirmingOrder) {
+            return;
+        }
+
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -301,6 +326,22 @@
         loadingController.dismiss();
     }
 
+    /**
+     * Locks or unlocks the screen around a payment confirmation. The flag is read by the payment
+     * receiver, the click handlers and onBackPressed; the next button and the email edit button are
+     * also disabled while it is set, so they look inactive. Only a failure releases the lock: after
+     * onConfirmOrder the success reminder leads to closing this screen, so it stays locked.
+     */
+    private void setConfirmingOrder(boolean confirming) {
+        confirmingOrder = confirming;
+        nextButton.setEnabled(!confirming);
+
+        View emailEditButton = findViewById(R.id.ib_movie_order_review_email_edit);
+        if (emailEditButton != null) {
+            emailEditButton.setEnabled(!confirming);
+        }
+    }
+
     @Override
     public void openEditEmailDialog(String email) {
         navigator.openEditEmail(email);
@@ -339,16 +380,19 @@
     }
 
     /**
-     * This callback and onFail delegate to handlers inherited from BaseAppCompatActivity, passing
-     * the host context.
+     * This callback and onFail first release the order confirmation lock, so the user can retry
+     * or leave, and then delegate to handlers inherited from BaseAppCompatActivity, passing the
+     * host context.
      */
     @Override
     public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+        setConfirmingOrder(false);
         handleAppUpdate(hostContext, appUpdate);
     }
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        setConfirmingOrder(false);
         handleBasicError(hostContext, error);
     }
 }
